In ImageShrinkBehaviour the text view's motion is fixed: it always shifts by the same hard-coded distance, and both the shift and the narrowing always run over the whole scroll. A screen with a different header size cannot adjust the distance, keep the text still, or let a long name stay at full width until late in the collapse. Let a screen choose the shift distance, and separately the part of the scroll over which the text shifts and over which it narrows. Reject an impossible part with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The text part of applyShrink makes two decisions on behalf of every screen. It converts a literal 30 through DeviceHelper to get the furthest shift, and it multiplies both that shift and the width to be lost by the same progress value. Nothing a caller passes can influence either decision. The distance is a constant in the middle of the method, and the timing is implied by the bare multiplication.

That stands out next to configure, which already takes the end translation for the child, the header offset and the minimum width. So a screen can say where the image ends up and how narrow the text becomes, but not how far the text travels or when it starts to give up width. Two screens, CreateCustomer and CreateStaff, both call configure, and each passes the width of a collapsed label as the minimum. They therefore share one shift, whatever their headers look like.

The narrowing is where the fixed timing probably hurts most. Because the width drops from the first pixel of scrolling, a long name is likely to be cut short while there is still plenty of room beside the image. Being able to hold the full width for the first half and lose it in the second is a reasonable thing to want, and it should not force the shift to wait as well.

So I treat the shift and the narrowing as two motions with their own ranges. Each range is a start and an end on the existing 0 to 1 progress. Before the start the motion has not begun, after the end it is finished, and in between it runs evenly. The shift additionally carries its distance. The narrowing needs no distance, since textWidth and minWidth already define it.

I consider adding these values to configure and decide against it. That method already has six parameters, and both screens call it with exactly those six. An overload with eleven would put several floats in a row, which is easy to get wrong at the call. Two separate setters, setTextShift and setTextNarrowing, keep the existing calls valid and let a screen change only the motion it cares about.

Reading the values from layout attributes is the other route the class suggests. I leave that alone because it means declaring further styleable entries outside this class. The text view itself is handed over in code, so it is natural for its motion to be set in code too.

The defaults have to reproduce today's result. The distance field starts at 30, and both ranges start at 0 and end at 1. With that range the helper computes progress minus zero, divided by one, which is progress itself, and it returns 0 and 1 at the two ends. The shift and the lost width are then the same products as before, with no rounding difference slipping in.

Take a text view 400 pixels wide with a minimum of 200, and suppose the conversion of 30 yields 60 pixels. At progress 0.5 the present lines give a translation of 30 and a width of 300. At 0.75 they give 45 and 250. With the default ranges the new lines give the same four numbers.

Now suppose the screen asks for narrowing from 0.5 to 1 and leaves the shift alone. At 0.5 the narrowing progress is 0, so the width is still 400 while the translation is 30 as before. At 0.75 the narrowing progress is 0.5, so the width is 300 and the translation 45. At 1 the width reaches 200 and the translation 60, so the final state matches the default one and only the path differs.

The ranges need checking when they are set. If start equals end, the division in the middle branch would have no meaning, and a reversed range would make the motion jump. I require start to be at least 0, below end, and end to be at most 1, and throw an IllegalArgumentException otherwise. Writing the condition positively and negating it means a value that is not a number is refused as well. The check runs before any field is assigned, so a refused call leaves the earlier settings whole.

The distance I do not restrict. Zero is a useful choice, as it holds the text still while it narrows. A negative value sends the text to the left, which suits a header whose image sits on the other side. That relies on DeviceHelper converting negative numbers in the obvious way, which is probably a plain density multiplication but still has to be checked. I pass an int because the current call passes an integer literal, and I describe the unit as whatever toPixels takes.

Because every pass computes the text position from absolute progress rather than from the previous frame, a fast scroll that leaps over a range still lands on the right values, and scrolling back retraces them. If a setter is called part way through a scroll, the behaviour holds the values and uses them the next time applyShrink runs. I say so in the comments on both setters instead of trying to force a pass, since applyShrink needs the child and the dependency and a setter has neither.

Calling configure again should not quietly undo the chosen motion. It does not touch those fields, so they survive, and its comment should state that. The comment inside applyShrink also needs correcting: it says the text shifts right by up to toPixels(30) and follows progress directly, and neither remains generally true. The class header gains a short pointer to the two options so a reader finds them.

A test should pin the defaults first, by checking translation and width at progress 0, 0.5 and 1 with no setter called. Then it should set different ranges for the two motions and check a point before, inside and after each one, to show that they are independent. A distance of 0 should leave the translation at 0 throughout. Finally, equal bounds, reversed bounds, a start below 0 and an end above 1 should each throw, with the previously set range still in force afterwards.

@@ -4,7 +4,9 @@
  * by a resource id read from layout attributes. On the first dependency change, the child's and
  * dependency's starting geometry is recorded. Each later change or relayout recomputes a progress
  * fraction from 0 to 1 and interpolates from those starting values. configure must run before that
- * first change, since applyShrink reads the text view and context it sets.
+ * first change, since applyShrink reads the text view and context it sets. How far the text view
+ * shifts, and over which parts of the progress it shifts and narrows, can be chosen with
+ * setTextShift and setTextNarrowing; by default both motions run over the whole progress.
  */
 package com.braledor.library.util;
 
@@ -45,6 +47,18 @@
     private int minWidth;
     Handler handler;
     private int textWidth = 0;
+    /**
+     * Furthest shift of the text view, in the unit DeviceHelper.toPixels converts from, and the
+     * part of the progress over which the shift happens.
+     */
+    private int textShift = 30;
+    private float textShiftStart = 0f;
+    private float textShiftEnd = 1f;
+    /**
+     * Part of the progress over which the text view narrows from textWidth to minWidth.
+     */
+    private float textNarrowStart = 0f;
+    private float textNarrowEnd = 1f;
 
     public ImageShrinkBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +79,8 @@
     }
     /**
      * Replaces the end translation from the attributes and records the text view's current width
-     * as its full width, so it should be called once that view has been laid out.
+     * as its full width, so it should be called once that view has been laid out. Values set
+     * through setTextShift and setTextNarrowing are kept.
      */
     public final void configure(int moveX, int moveY,View view, int headerOffset,Context context,int minWidth) {
         this.targetTranslationX = moveX;
@@ -76,6 +91,37 @@
         ((TextView) textView).getText().toString();
         this.context=context;
         this.minWidth=minWidth;
+    }
+    /**
+     * Sets how far the text view shifts and over which part of the progress it does so. Up to
+     * start the text stays in place, from end on it keeps the full shift, and in between it moves
+     * evenly. The values are used from the next dependency change or layout pass on.
+     *
+     * @param shift distance to the right, in the unit DeviceHelper.toPixels converts from; 0 keeps
+     *              the text in place and a negative distance moves it to the left
+     * @param start progress at which the shift begins, at least 0
+     * @param end   progress at which the shift is complete, above start and at most 1
+     * @throws IllegalArgumentException if start and end do not form such a range
+     */
+    public final void setTextShift(int shift, float start, float end) {
+        checkRange(start, end);
+        this.textShift = shift;
+        this.textShiftStart = start;
+        this.textShiftEnd = end;
+    }
+    /**
+     * Sets over which part of the progress the text view narrows to its minimum width. Up to start
+     * it keeps its full width and from end on it has the minimum width. The values are used from
+     * the next dependency change or layout pass on.
+     *
+     * @param start progress at which the narrowing begins, at least 0
+     * @param end   progress at which the narrowing is complete, above start and at most 1
+     * @throws IllegalArgumentException if start and end do not form such a range
+     */
+    public final void setTextNarrowing(float start, float end) {
+        checkRange(start, end);
+        this.textNarrowStart = start;
+        this.textNarrowEnd = end;
     }
     public final void applyShrink(View child, View dependency){
         float dur = 0;
@@ -105,12 +151,14 @@
 
         // Shift the text view and narrow it towards minWidth as the scroll progresses.
         DeviceHelper deviceHelper=new DeviceHelper(context);
-        // The text view shifts right by up to toPixels(30), and its width goes from textWidth
-        // toward minWidth as progress goes from 0 to 1.
-        float customerNamelimit=deviceHelper.toPixels(30);
+        // The text view shifts by up to toPixels(textShift), and its width goes from textWidth
+        // toward minWidth, each while progress crosses the range set for that motion.
+        float customerNamelimit=deviceHelper.toPixels(textShift);
         float progress=p/100f;
-        float shrinkWidth=(textWidth-minWidth)*progress;
-        textView.setTranslationX(customerNamelimit*progress);
+        float shiftProgress=rangeProgress(progress, textShiftStart, textShiftEnd);
+        float narrowProgress=rangeProgress(progress, textNarrowStart, textNarrowEnd);
+        float shrinkWidth=(textWidth-minWidth)*narrowProgress;
+        textView.setTranslationX(customerNamelimit*shiftProgress);
         ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
         layoutParams.width=textWidth-(int)shrinkWidth;
 
@@ -157,6 +205,25 @@
         return result;
     }
 
+    // Maps the overall progress to the progress within start..end: 0 up to start, 1 from end on.
+    // For example 0.75 within 0.5..1 gives 0.5.
+    private static float rangeProgress(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    // The condition is negated as a whole so that NaN is rejected too.
+    private static void checkRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+    }
+
     // Gives the posted runnable access to the text view.
     static View getTextView(ImageShrinkBehaviour behaviour) {
         return behaviour.textView;
